Locating on the city selection screen can pick the wrong city. Any listed name found anywhere in the reported city is accepted in list order, so "天津市" can come back as "津市". Someone in a county-level city whose reported city is not listed gets a failure even when their own town is in the list. After a failure, positioning also keeps running until the screen is destroyed.

Wanted: the listed city that best fits the start of the reported name, with the county-level city or county as fallback. Positioning should end once the answer is settled, after three failed fixes, or when a city is picked. Later fixes should be ignored.

The locate flow has two separate weaknesses that meet in onLocationChanged: how a reported place is turned into a listed city, and when positioning is considered finished. I want to treat them together, because the second depends on the first. Only when I trust the match can I say that a fix has given its final answer and that the GPS may go off.

The matching rule today is that the first entry of mCityList whose name is contained anywhere in the reported city string wins. That is fine while no listed name happens to sit inside another place's full name, but Chinese place names do overlap this way. 津市 is a county-level city in its own right, and its two characters are also the last two of 天津市.

Take a reported city of "天津市" and a list holding "津市" before "天津", which is what pinyin order would give. Under the present lines the loop reaches "津市" first, contains returns true, the GPS stops and the fragment is told 132 with 津市. Under the new rule "津市" is skipped because "天津市" does not start with it, "天津" is accepted because it does, and the fragment gets 132 with 天津.

The obvious smaller repair is to keep contains and prefer the longest name. It does not help here: both names are two characters long, so the tie would still go to whichever comes first. Anchoring at the start is what separates them. An official city name is the short name plus a suffix, so the short name belongs at the front, and "大理白族自治州" still finds "大理". Among names that do match at the start, the longest is the most specific, so I take that one and let list order decide only between equal lengths.

An empty listed name needs care. Every string contains the empty string and every string starts with it, so such an entry would match any place at all. I skip empty names in both lookups instead of relying on the length comparison to push them aside, since an empty name would still win when nothing else fits.

The second gap is that only the city field of the location is consulted. For some county-level places the city field is probably empty or names a larger unit that the list lacks, while the district field carries the town. With city "" and district "仙桃市" and a list containing "仙桃", the present loop finds nothing and reports 321. The new lookup compares the district with the listed name, finds that "仙桃" plus "市" equals it, and reports 132 with 仙桃.

The district must stay a fallback and must be compared strictly. Urban districts borrow city names: "朝阳区" exists in Beijing, while 朝阳 is also a city in Liaoning. A prefix test on the district would send someone to the wrong province. So I accept only the bare name, the name plus "市" or the name plus "县", which leaves "朝阳区" unmatched against "朝阳". I also try the city first, so a place whose city is already listed keeps getting that city and not a smaller one inside it. I leave the province out altogether, because 吉林省 and the city 吉林 would raise the same confusion again.

On the lifetime side, the GPS is stopped today only on a match or in onDestroy. If the reported place is not in the list, each further fix gives the same failure again while the receiver keeps drawing power. A fix that carries a place but matches nothing is therefore as final as a match: I stop first and then report the failure, with the same texts and the same 321 as before.

A null location, or one with a non-zero errorCode, is different, because the next fix may well succeed. Stopping at the first of these would take away a recovery that works today. Holding back the failure report until several have failed is tempting, since it would avoid a short flicker, but it would leave the picker waiting if the locator ever delivers just one result per start. So each failed fix is still reported at once, and the third one in an attempt ends it. I also count a fix with errorCode 0 but neither city nor district as failed, because it names no place and the address may simply not be resolved yet.

I considered a time limit instead of a count. A timer would keep running while the user answers a permission prompt, if starting the GPS raises one, and could end the attempt before the first fix. Counting answers has no such trouble and needs no handler that must be cleaned up.

Stopping is not enough by itself, since a fix that is already queued could still arrive and overwrite the settled answer. An isLocating flag, set before startGPS and cleared by stopLocating, lets onLocationChanged drop anything outside an attempt. Setting it before the start matters in case a cached position is delivered straight away. Each tap on locate also sets the failure count back to zero, so a retry gets its full three fixes, and a tap during a running attempt still calls startGPS as it does now.

Picking a city should end the attempt as well. Both routes through onPick finish the activity, but onDestroy can come noticeably later, and until then fixes would still reach a fragment on its way out. Calling stopLocating at the top of onPick covers the early return for an unchanged city as well as the normal save. onDestroy goes through the same function, so the flag and the GPS cannot drift apart. A second stopGPS is nothing new: a match followed by onDestroy already produces one.

For the callers nothing changes. Two fragments open this screen with a plain Intent for SelectCityActivity, and the public members, the result codes and the failure texts all stay as they are. I give 132 and 321 names while rewriting the lines that use them, because the failure report now has two callers and the bare numbers needed comments to be understood.

A test should pin the matching first: "天津市" against "津市" then "天津" gives 天津; the longer of two fitting names wins in either list order; an empty name never matches; district "仙桃市" matches "仙桃" when the city does not match; and "朝阳区" never matches "朝阳". For the lifetime it should check that two errors followed by a good fix still end in 132, that a third error stops the GPS, that an unlisted place stops it after one report, that a fix after any stop reaches nobody, and that a new tap starts the count again.

@@ -4,7 +4,8 @@
  * otherwise the presenter requests them and onSuccess fills the lists before building it. Picking
  * a city different from the stored one saves it through SelectCityDBUtil and posts a SelectCityBus
  * event. Tapping locate starts GPS through aMap, and onLocationChanged reports either a matched
- * city or a failure to the fragment.
+ * city or a failure to the fragment. A locate attempt ends, and GPS stops, once a fix names a place,
+ * after MAX_FAILED_FIXES failed fixes, when a city is picked, or when the activity is destroyed.
  */
 package com.sx.bibo.ui.activity
 
@@ -39,10 +40,21 @@
 class SelectCityActivity : BaseActivity<SelectCityPresenter>(), SelectCityView.View,
     AMapLocationListener {
     /**
-     * Created in initView, started only from the picker's onLocate, and stopped on a successful
-     * match or in onDestroy.
+     * Created in initView. Started only through startLocating and stopped only through
+     * stopLocating, so that isLocating always tells whether an attempt is running.
      */
     private var aMap: AMapLocation? = null
+
+    /**
+     * True from the tap on locate until the attempt is settled. Fixes that arrive while it is
+     * false are ignored.
+     */
+    private var isLocating = false
+
+    /**
+     * Number of fixes in the current attempt that failed or named no place.
+     */
+    private var failedFixes = 0
     var cityPickerFragment: CityPickerFragment? = null
 
     override fun initPresenter() {
@@ -73,6 +85,8 @@
             .commit()
         cityPickerFragment!!.setOnPickListener(object : OnPickListener {
             override fun onPick(position: Int, data: City) {
+                // Both ways out of here close the screen, so a running attempt has no use any more.
+                stopLocating()
                 // Picking the city that is already stored (same code) closes the screen without
                 // writing to the database or posting an event.
                 if (SelectCityDBUtil.getCity() != null && SelectCityDBUtil.getCity()!!.code == data.code) {
@@ -87,9 +101,7 @@
             }
 
             override fun onLocate() {
-                if (aMap != null) {
-                    aMap!!.startGPS()
-                }
+                startLocating()
             }
 
             override fun onCancel() {
@@ -97,6 +109,26 @@
             }
         })
 
+    }
+
+    /**
+     * Begins a new locate attempt with a fresh failure count.
+     */
+    private fun startLocating() {
+        if (aMap != null) {
+            // Set before startGPS, so that a fix delivered at once is not ignored.
+            isLocating = true
+            failedFixes = 0
+            aMap!!.startGPS()
+        }
+    }
+
+    /**
+     * Ends the current attempt, if any. Fixes that still arrive afterwards are ignored.
+     */
+    private fun stopLocating() {
+        isLocating = false
+        aMap?.stopGPS()
     }
 
     override fun getLayoutResID(): Int {
@@ -172,59 +204,103 @@
     }
 
     /**
-     * The first city in mCityList whose name is a substring of the reported city string wins, so
-     * list order decides ties. For example, a reported "Foo City" matches a list entry "Foo".
+     * A fix that names a place settles the attempt, whether or not the place is in the list. A fix
+     * that failed or names no place is reported, but GPS keeps running for another try until
+     * MAX_FAILED_FIXES is reached.
      */
     override fun onLocationChanged(it: com.amap.api.location.AMapLocation?) {
-        if (it != null) {
-            // A non-zero errorCode, or no matching city, falls through to the 321 failure report
-            // below.
-            if (it!!.errorCode == 0) {
-
-                LogUtil.e(it!!.city)
-                for (city in MyAppliaction.mCityList) {
-                    if (it!!.city.toString().contains(city.name)) {
-                        // GPS is stopped only on a match; after a failure report it keeps running
-                        // until another match or onDestroy.
-                        aMap?.stopGPS()
-                        // 132: located successfully
-                        cityPickerFragment?.locationChanged(
-                            LocatedCity(
-                                city.name,
-                                "",
-                                city.code
-                            ), 132
-                        )
-                        return
-                    }
-                }
-            }
-            // 321: location failed
+        if (!isLocating) {
+            return
+        }
+        if (it == null || it.errorCode != 0) {
+            onFixFailed()
+            return
+        }
+        val cityName = it.city.orEmpty()
+        val district = it.district.orEmpty()
+        LogUtil.e(cityName)
+        if (cityName.isEmpty() && district.isEmpty()) {
+            onFixFailed()
+            return
+        }
+
+        stopLocating()
+        val city = findListedCity(cityName, district)
+        if (city != null) {
             cityPickerFragment?.locationChanged(
                 LocatedCity(
-                    "定位失败",
-                    "未知",
-                    "0"
-                ), 321
+                    city.name,
+                    "",
+                    city.code
+                ), LOCATE_SUCCESS
             )
         } else {
-            cityPickerFragment?.locationChanged(
-                LocatedCity(
-                    "定位失败",
-                    "未知",
-                    "0"
-                ), 321
-            )
-        }
+            showLocateFailed()
+        }
+    }
+
+    private fun onFixFailed() {
+        failedFixes++
+        if (failedFixes >= MAX_FAILED_FIXES) {
+            stopLocating()
+        }
+        showLocateFailed()
+    }
+
+    private fun showLocateFailed() {
+        cityPickerFragment?.locationChanged(
+            LocatedCity(
+                "定位失败",
+                "未知",
+                "0"
+            ), LOCATE_FAILED
+        )
+    }
+
+    /**
+     * The longest listed name that the reported city starts with wins; list order decides only
+     * between names of equal length. For example, "天津市" matches "天津" but not "津市".
+     * If no listed city fits, the district is tried, but only as a county-level city or county:
+     * "仙桃市" matches "仙桃", while the urban district "朝阳区" does not match the city "朝阳".
+     */
+    private fun findListedCity(cityName: String, district: String): City? {
+        var best: City? = null
+        for (city in MyAppliaction.mCityList) {
+            // An empty name would match every place.
+            if (city.name.isNotEmpty() && cityName.startsWith(city.name)) {
+                if (best == null || city.name.length > best.name.length) {
+                    best = city
+                }
+            }
+        }
+        if (best != null) {
+            return best
+        }
+        for (city in MyAppliaction.mCityList) {
+            if (city.name.isNotEmpty() && COUNTY_SUFFIXES.any { suffix -> district == city.name + suffix }) {
+                return city
+            }
+        }
+        return null
     }
 
     /**
      * Stops location updates before the base class tears the activity down.
      */
     override fun onDestroy() {
-        if (aMap != null) {
-            aMap!!.stopGPS()
-        }
+        stopLocating()
         super.onDestroy()
     }
+
+    companion object {
+        // States understood by CityPickerFragment.locationChanged.
+        private const val LOCATE_SUCCESS = 132
+        private const val LOCATE_FAILED = 321
+
+        // Failed fixes after which a locate attempt is given up.
+        private const val MAX_FAILED_FIXES = 3
+
+        // What may follow a listed name in a district; the empty one is for names listed in full.
+        private val COUNTY_SUFFIXES = listOf("", "市", "县")
+    }
 }
